The environment debug screen handles only debug levels 1 to 4. If the stored level holds any other value, no button is chosen on purpose. The label keeps whatever text the layout starts with, and any button the layout checks by default still looks selected. The screen then shows an environment that is not in effect.

The radio group listener also refreshes the display for ids that map to no level, such as the "nothing checked" id. Clearing the group could then feed back into the listener.

An unknown level should show no selection and its real value. Unrecognised ids should be ignored.

Today `updateEnvDisplay` runs through `DebugConfig.isLevel1()` to `isLevel4()` and stops at the first match. That branch sets the label and checks the matching radio button. The chain has no final else. When the level matches none of the four, the method only sets the top bar title. The Javadoc says so: no button is checked and the label keeps the text from the layout. That is the gap. The screen exists to show and change the current level, and for a level outside the known set it shows something that is not true. The layout text is a placeholder, not a reading of `DebugConfig`. If the layout marks one of the buttons as checked, which is common for radio groups, that button stays checked for an unknown level, and the screen claims that environment is active.

The fix belongs in that missing else. I clear the group with `envGroup.clearCheck()` so no environment appears selected, whatever the layout preset. I set the label to `String.valueOf(DebugConfig.debugLevel)`, so the screen shows the actual value instead of a stale string. I use the raw number rather than a new string resource because this screen is a debug tool. The number is the most useful thing to show, and it needs nothing outside this class.

I do not clamp or rewrite `debugLevel` to a known value. The comment in `onCreate` is explicit that creation must not write the level back, and silently turning an unknown level into, say, 1 would change behaviour elsewhere just because someone opened this screen. The user can still pick any of the four buttons, and the listener then writes a valid level as before.

Clearing the group creates a second concern, in the listener. `setupListeners` maps the four button ids to levels. Its comment says any other id leaves `debugLevel` alone but still refreshes the display. The one other id a `RadioGroup` reports in practice is -1, which comes when the group is cleared. As far as I know the platform calls the listener on every `clearCheck()`, even when nothing was checked. A refresh for -1 that reaches the new else branch would clear again and call back into the listener, over and over. In the current order this cannot happen during creation. `updateEnvDisplay` runs before `setupListeners`, and after that it is only called from the listener, which writes a valid level first for each of the four button ids. Still, the refresh for unknown ids does nothing useful, and it is the one path that could loop. So for any id outside the four buttons the listener now returns early, and neither `debugLevel` nor the display changes. I rewrite its comment to match.

The comment in `onCreate` also needs a small addition. The reason `updateEnvDisplay` must run before the listener now covers the new `clearCheck()` as well as the `setChecked` calls. Clearing with the listener attached would fire it with -1. The early return makes that harmless, but the ordering comment should state both reasons. The Javadoc of `updateEnvDisplay` is now false, so it has to describe the clearing and the numeric label.

Two examples. With `debugLevel` 0 when the screen opens, the present code checks no button. The layout's preset check, if there is one, stays, and the label shows the layout text. With the new else, the group is cleared and the label reads "0". With `debugLevel` 2, both versions check `testButton` and show `env_test`, because the new branch is never reached. In the listener, an id of `R.id.rb_publish` still sets the level to 3 and refreshes. An id of -1 today calls `updateEnvDisplay` with the level unchanged. Under the new lines it returns at once.

Other edge cases are unchanged. The log checkbox is untouched. A level that later becomes valid through a button press is shown normally, since the listener only calls `updateEnvDisplay` after writing 1 to 4. Nothing callers see changes: the activity is still started the same way from the settings screen, and its class name is unchanged.

A test should open the activity with `debugLevel` set to a value like 0 or 7. It should assert that `envGroup` reports no checked id, that the situation label reads that number, and that `debugLevel` still holds it afterwards. A second case should call `clearCheck()` on the group after creation and assert that `debugLevel` is unchanged and no recursion occurs. A third should confirm that choosing each button still stores 1 to 4.

@@ -42,7 +42,8 @@
         initViews();
 
         // Must run before setupListeners. Checking a button here with the group listener already
-        // attached would fire it and write debugLevel back during creation.
+        // attached would fire it and write debugLevel back during creation. The same holds for
+        // clearing the group when the level is unknown, which would fire it with no checked id.
         updateEnvDisplay();
 
         setupListeners();
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Checks levels 1 to 4 in order and stops at the first match. If none matches, no button is
-     * checked and the label keeps the text from the layout.
+     * Checks levels 1 to 4 in order and stops at the first match. If none matches, the group is
+     * cleared so no environment looks selected, and the label shows the raw debugLevel value.
      */
     private void updateEnvDisplay() {
         TextView actionBarText = (TextView) findViewById(R.id.tv_topbar_title);
@@ -103,6 +104,11 @@
         } else if (DebugConfig.isLevel4()) {
             situationText.setText(R.string.env_release);
             releaseButton.setChecked(true);
+        } else {
+            // A level outside 1 to 4 matches no button. Drop any check the layout may preset and
+            // show the actual value instead of leaving a label that names another environment.
+            envGroup.clearCheck();
+            situationText.setText(String.valueOf(DebugConfig.debugLevel));
         }
     }
 
@@ -110,8 +116,7 @@
         envGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Each button id maps to a fixed level: debug 1, test 2, publish 3, release 4. Any
-                // other id leaves debugLevel as it was, but the display is still refreshed.
+                // Each button id maps to a fixed level: debug 1, test 2, publish 3, release 4.
                 if (i == R.id.rb_debug) {
                     DebugConfig.debugLevel = 1;
                 } else if (i == R.id.rb_test) {
@@ -120,6 +125,11 @@
                     DebugConfig.debugLevel = 3;
                 } else if (i == R.id.rb_release) {
                     DebugConfig.debugLevel = 4;
+                } else {
+                    // Any other id, such as -1 after the group is cleared, leaves debugLevel and
+                    // the display as they are. Refreshing here could clear the group again and
+                    // call back into this listener.
+                    return;
                 }
                 updateEnvDisplay();
             }
